The profile screen shows a gamertag's score, name, location, motto, info line and status, but there is no way to pass that profile on. Someone who wants to send a friend's details to another person has to copy them out by hand. The screen should offer a share action from its options menu. It should hand the usual Android share chooser a plain-text summary of the profile. Empty fields should show as "N/A" and the info line should be joined exactly as it appears on screen, so the shared text matches what the user is looking at.

Today `onCreate` reads the gamertag named by the `gamerTag` extra out of `FetchManager.getGamertags()` into a local `oGT`. It fills the text views from it and resolves the rating drawable. Once `onCreate` returns, the `Gamertag` object is unreachable from the activity. Nothing else in the class, apart from the Flurry session calls, touches the profile. There is no options menu and no other way to act on what is displayed, so sharing is not possible at all.

The share action has to reach the same `Gamertag` from a menu callback. The simplest way is to keep it as a field instead of a local. The key is still in `strGT`, so a second lookup in `FetchManager` inside the menu handler would also work. But that repeats the map access and could in principle return a different object if the map is refreshed while the screen is open. What the user sees should be what gets shared, so I keep the reference that the views were filled from. `onCreate` now assigns `oGT` instead of declaring it. The comment about `get` returning null for a missing key stays true.

The awkward part is the info line. Right now it is built in two steps. First `txtInfo1.setText(fixText(oGT.getInfo1()))`, then a later `if (oGT.getInfo2().length() > 0)` overwrites it with `info1 + " - " + info2`. If the share text copied that logic, the two copies could drift. So I pull it into one helper, `buildInfoLine`. It returns the joined string when info2 is non-empty and `fixText(info1)` otherwise. The view is set once from it, and the share text uses it too. The behaviour on screen does not change. With info1 "A" and info2 "B", the label shows "A - B" before and after. With info1 "" and info2 "", it shows "N/A" before and after. The old comment describing the join moves onto the helper so it stays next to the code it describes.

I considered putting a share button in the layout. That would mean touching `R.layout.profile` and adding a new id, and this screen has no buttons today. An options menu needs no resources. `android.R.drawable.ic_menu_share` gives a stock icon and the label can be a literal, in the same way the title is built from a literal here. The handler builds an `Intent.ACTION_SEND` of type text/plain, puts the summary in `EXTRA_TEXT` and the gamertag in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. Unknown item ids fall through to `super.onOptionsItemSelected`. This needs imports for `Intent`, `Menu` and `MenuItem`.

The summary text starts with the gamertag name. It then has labelled lines for gamerscore, real name, location, motto, info and status. Name, location and motto go through `fixText`, as on screen, so an empty motto appears as "Motto: N/A" rather than a bare label. Score and status are used as they are, matching the existing `setText` calls that skip `fixText` for them. For a profile named "CharlieFox" with info1 "A" and info2 "B", the info line of the summary reads "Info: A - B". Bio is left out because it can be long. The summary is meant as a short card, not a copy of the whole screen.

On edge cases, a missing gamertag already makes `onCreate` fail at `oGT.getName()`, before any menu can be shown. So the menu code does not need its own null check, and adding one would hide that existing behaviour. The share text is built when the item is chosen, from the same object the views show.

Nothing else in the class changes. The intent extra name, the title text, the rating lookup and the Flurry calls stay as they are. The activity is still started the same way from the gamer tab, and the tab-based test that opens it for a friend keeps getting the same activity with the same views filled in. The class header comment gets one sentence about the share menu.

A test should open the profile for a known gamertag and check that the info view still reads "A - B" for info1 "A" and info2 "B", and "N/A" when both are empty. It should also trigger the share item and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text contains the gamertag and the same info line.

@@ -2,19 +2,26 @@
  * Shows the profile of the gamertag named by the "gamerTag" extra, reading it from FetchManager's
  * gamertag map without a network fetch. Empty text fields show "N/A". The info line joins info1
  * and info2 when info2 is non-empty, and the rating image name is resolved to a drawable resource
- * id.
+ * id. The options menu shares a plain-text summary of the shown profile through the system share
+ * chooser.
  */
 package jxl.Live360.org;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
 public class ProfileActivity extends Activity {
+	private static final int MENU_SHARE = 1;
+	
 	String strGT = "";
+	Gamertag oGT = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,7 @@
         setTitle("360 Live -" + strGT);
         
         // The gamertag must already be in FetchManager's map; get returns null for a missing key.
-        Gamertag oGT = FetchManager.getGamertags().get(strGT);
+        oGT = FetchManager.getGamertags().get(strGT);
         
         TextView txtGamerTag = (TextView)findViewById(R.id.profile_gamertag);
         TextView txtName = (TextView)findViewById(R.id.profile_name);
@@ -43,14 +50,8 @@
         txtLocation.setText(fixText(oGT.getLocation()));
         txtBio.setText(fixText(oGT.getBio()));
         txtMotto.setText(fixText(oGT.getMotto()));
-        txtInfo1.setText(fixText(oGT.getInfo1()));
+        txtInfo1.setText(buildInfoLine());
         txtStatus.setText(oGT.getStatus());		
-        
-        // When info2 has text, the joined line replaces fixText's result; info1 "A" and info2 "B"
-        // give "A - B".
-        if (oGT.getInfo2().length() > 0) {
-        	txtInfo1.setText(oGT.getInfo1() + " - " + oGT.getInfo2());
-        }
 
     	// Strips ".png" to get a drawable name in this package; replaceAll takes a regex, so the
     	// dot matches any character, and getIdentifier returns 0 when no drawable has that name.
@@ -63,6 +64,51 @@
 	 */
 	private String fixText(String text) {
 		return (text.length() > 0 ? text : "N/A");
+	}
+	
+	/**
+	 * When info2 has text, the joined line replaces fixText's result; info1 "A" and info2 "B"
+	 * give "A - B".
+	 */
+	private String buildInfoLine() {
+		if (oGT.getInfo2().length() > 0) {
+			return oGT.getInfo1() + " - " + oGT.getInfo2();
+		}
+		return fixText(oGT.getInfo1());
+	}
+	
+	/**
+	 * Builds the plain-text summary handed to the share chooser.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(oGT.getName()).append("\n");
+		sb.append("Gamerscore: ").append(oGT.getScore()).append("\n");
+		sb.append("Name: ").append(fixText(oGT.getRealName())).append("\n");
+		sb.append("Location: ").append(fixText(oGT.getLocation())).append("\n");
+		sb.append("Motto: ").append(fixText(oGT.getMotto())).append("\n");
+		sb.append("Info: ").append(buildInfoLine()).append("\n");
+		sb.append("Status: ").append(oGT.getStatus());
+		return sb.toString();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, oGT.getName());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share profile"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
